When a screen or view that the walk through the app expects never turns up, these tests fail far from the cause. A launch that starts nothing leaves a NullPointerException on the intent. A missing button text fails on whatever the test calls next. A short card list fails at the search for "Week by Week". An unlaid window fails inside the bitmap. The tracker check silently misses a hit whose field ends the log line. Each of these should fail, or match, plainly and name what was missing. The retry screen should also be covered when Retry is tapped while the server is still down.

The helpers in this test class are written for the path where everything arrives. awaitStarted idles the main looper for up to ten seconds and then returns whatever getNextStartedActivity gave, which is null on a timeout. Its own comment admits that the caller then fails when it reads the intent. So a launch screen that never moves on shows up as a NullPointerException on next.getComponent(), with nothing saying which screen was waited on. For example, with the server stopped and no retry tapped, awaitStarted(launch) returns null after ten seconds today. The assertEquals in firstStartLoadsTheContentAndOpensOnboarding then throws NullPointerException. Under the new lines it fails with "LaunchActivity started no screen within ten seconds".

I want the failure where the wait ends. Adding an assertNotNull at every caller would repeat the same check in every test. Putting fail inside awaitStarted, naming the activity by its simple class name, covers every caller at once. It also makes the comment about returning null false, so I rewrite the javadoc and drop that sentence. No current caller relies on getting null back. They read the component, pass the intent to start, or ignore it. One place that deliberately reads the next started activity without waiting, in aSecondStartGoesStraightHomeWithTheStoredConfig, calls getNextStartedActivity directly. There I add an assertNotNull with a message about the stored config, so a launch that starts nothing from storage says so instead of throwing.

button has the same weakness. find returns null when nothing matches, and its trailing comment says callers such as button then fail on the returned value. That means a NullPointerException on isShown or performClick, with the label lost. Since button is always used for a text the test expects to be there, I have it assert non-null with the text and the screen's class name. It then returns the found view. Its return type stays View, so every existing use still compiles. The comment at the end of find changes to say that button turns the null into a failure, while searches for optional views check the result themselves. That matches how the header lookups use it.

find also has an invalid-input case. With a non-null text it casts any view of viewClass to TextView. Its comment says viewClass must therefore be TextView or a subclass, but nothing enforces that. Consider find(toolbar, ImageButton.class, "x"): it throws ClassCastException at the first ImageButton, because ImageButton is not a TextView. I make a text match require the view to be a TextView as well. A view of another class is then passed over and the search ends in null, as for any other non-match. For TextView.class, which every current text search uses, the behaviour is identical. Every TextView is an instance, so the added condition is always true there. I rewrite the comment to describe the new rule.

showFrames builds a bitmap from the decor view's width and height, and its comment says the window must already be laid out with non-zero size. If it is not, the failure comes from Bitmap.createBitmap's argument check, which says nothing about which screen was drawn. I check the width and height first and fail with the screen's name and the size, for example "HomeActivity has no laid-out window to draw: 0x0". The comment gains that clause. A window that is laid out goes on exactly as before.

In theInfographicItemOpensTheSlidesAtTheWeekHomeShows the loop waits for at least four cards or ten seconds and then carries on regardless. If only three cards ever load, scrollToPosition(3) and the search for "Week by Week" still run. Today that fails in Screens.tap on a null view. With button's new check it would fail as a missing text, which points at the wrong thing. So right after the loop I assert that the count is at least four, with the actual count in the message. Three loaded cards then give "only 3 cards loaded; the infographic is the fourth".

sentHits documents its own blind spot. A field only counts when it stands between a space and a comma, so a field that ends the log line is never counted. If a screen view line happened to end in " cd=Launch", awaitScreenViews("Launch", 1) would wait the full ten seconds and report zero. The exact-count checks on el= fields could likewise miss a hit and pass when the app had in fact sent one too many. I accept either form: the field followed by a comma, or the line ending in a space and the field.

This only adds matches and never removes one. The prefix test on "Dry run enabled. Would have sent hit" stays. The space before the field still keeps "cd=Launch" from matching inside a longer name, and the comma or end of line keeps it from matching "cd=Launch Screen". This makes the exact counts stricter rather than looser, since a hit sent once too often can no longer hide at the end of a line. The example in the comment changes to show both forms.

The retry path has an untested case. withTheServerDownTheRetryLayoutShowsAndRetryReachesOnboarding only taps Retry after the server is back. Tapping Retry while the server is still down is the likelier thing a user does. The screen should end up showing the retry layout again, start nothing and hold no config. Then a later Retry, once the server is up, should still reach onboarding.

To test that without copying the wait, I move the fade-in wait and its four assertions into a helper, assertRetryShown. The assertions are: alpha exactly 1, shown, no started screen, no config. The existing test calls the helper in place of the inline lines and keeps every one of those checks.

The helper's loop now also keeps running while the layout is not shown, not only while its alpha is below 1. After a retry the layout might be hidden with its alpha still at 1, and the old condition would then stop at once and fail on isShown. For the first display this only waits at least as long as before. The assertions after the loop are unchanged.

The new test stops the server and starts launch, then checks the retry layout. It taps Retry, runs a second of frames so the retry can play out, and checks the retry layout again through the same helper. Then it starts the server on the saved port, taps Retry once more and expects onboarding through awaitStarted.

destroyActivities starts the server on the same port after each test, as it already does after the existing retry test. So this test, which leaves the server running, changes nothing for the next one. The new fail needs a static import of Assert.fail alongside the other JUnit asserts. Nothing else is imported.

What the new lines should pin down is the diagnosis as much as the behaviour. A launch that starts nothing should name the launch screen. A missing label should name the label. A short card list should give its count. A hit whose field ends the line should be counted. A failed retry with the server still down should leave launch on its retry layout and still able to retry. None of the existing assertions is dropped or weakened. Each one either stays where it was or moves unchanged into assertRetryShown.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,10 +131,12 @@
         return controller.get();
     }
 
-    /** Idles the main looper while the content stand-in answers, until the activity starts another. */
+    /**
+     * Idles the main looper while the content stand-in answers, until the activity starts another.
+     * Fails, naming the activity, if nothing starts within ten seconds.
+     */
     private static Intent awaitStarted(Activity activity) throws InterruptedException {
-        // The deadline is ten seconds in nanoseconds (10_000_000_000). If nothing starts by then,
-        // null is returned and the caller fails when it reads the intent.
+        // The deadline is ten seconds in nanoseconds (10_000_000_000).
         long end = System.nanoTime() + 10_000_000_000L;
         Intent next = shadowOf(activity).getNextStartedActivity();
         while (next == null && System.nanoTime() < end) {
@@ -143,6 +146,9 @@
             Thread.sleep(20);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        if (next == null) {
+            fail(activity.getClass().getSimpleName() + " started no screen within ten seconds");
+        }
         return next;
     }
 
@@ -150,7 +156,11 @@
     private static void showFrames(Activity activity, int millis) {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the window must already be laid out
-        // with a non-zero width and height.
+        // with a non-zero width and height; a window that is not fails here, naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            fail(activity.getClass().getSimpleName() + " has no laid-out window to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Each step is one 16 ms frame; for 2000 ms that is 125 frames (0, 16, … 1984), each
         // idling the looper by 16 ms and then drawing.
@@ -162,9 +172,10 @@
 
     private static <T extends View> T find(View view, Class<T> viewClass, String text) {
         // A depth-first, parent-first search; a null text matches any view of the class. A
-        // non-null text casts the view to TextView, so it needs viewClass to be TextView or a
-        // subclass.
-        if (viewClass.isInstance(view) && (text == null || text.equals(((TextView) view).getText().toString()))) {
+        // non-null text matches only views that are TextViews, buttons included, so a view of
+        // another class is passed over rather than cast.
+        if (viewClass.isInstance(view) && (text == null
+                || view instanceof TextView && text.equals(((TextView) view).getText().toString()))) {
             return viewClass.cast(view);
         }
         if (view instanceof ViewGroup) {
@@ -175,15 +186,18 @@
                 }
             }
         }
-        // Null when nothing under the view matches; callers such as button then fail on the
-        // returned value.
+        // Null when nothing under the view matches; button turns that into a failure naming the
+        // text, and callers searching for optional views check the result themselves.
         return null;
     }
 
     private static View button(Activity activity, String text) {
         // Matches any TextView with exactly this text, buttons included, since Button extends
-        // TextView.
-        return find(activity.getWindow().getDecorView(), TextView.class, text);
+        // TextView. A missing text fails here, naming the screen, rather than later on the
+        // returned value.
+        View found = find(activity.getWindow().getDecorView(), TextView.class, text);
+        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), found);
+        return found;
     }
 
     private Intent firstStart() throws InterruptedException {
@@ -278,19 +292,21 @@
         // The next screen is read right after setup, without waiting, so launch must start home at
         // once from the stored config.
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("launch started no screen from the stored config", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(App.getInstance().getPrefs().getBootResponse().isComplete());
     }
 
-    @Test
-    public void withTheServerDownTheRetryLayoutShowsAndRetryReachesOnboarding() throws Exception {
-        ContentServer.stop();
-        LaunchActivity launch = start(LaunchActivity.class, null);
+    /**
+     * Runs frames until launch's retry layout has faded fully in and is shown, or ten seconds
+     * pass, then checks that without the server no screen started and no config is held.
+     */
+    private static void assertRetryShown(LaunchActivity launch) {
         View retryLayout = launch.findViewById(R.id.root_retry);
-
         long end = System.nanoTime() + 10_000_000_000L;
-        // Frames run until the retry layout has faded fully in, at alpha 1, or ten seconds pass.
-        while (retryLayout.getAlpha() < 1 && System.nanoTime() < end) {
+        // Frames run until the retry layout has faded fully in, at alpha 1, and is shown, or ten
+        // seconds pass.
+        while ((retryLayout.getAlpha() < 1 || !retryLayout.isShown()) && System.nanoTime() < end) {
             showFrames(launch, 100);
         }
         assertEquals(1f, retryLayout.getAlpha(), 0f);
@@ -298,9 +314,36 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         // Without the server no screen starts and no config is held.
         assertNull(App.getInstance().getConfig());
+    }
+
+    @Test
+    public void withTheServerDownTheRetryLayoutShowsAndRetryReachesOnboarding() throws Exception {
+        ContentServer.stop();
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertRetryShown(launch);
 
         // The server comes back before Retry is tapped, so the retried request is answered and
         // onboarding opens.
+        ContentServer.start(port);
+        button(launch, "Retry").performClick();
+
+        Intent next = awaitStarted(launch);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsStillDownShowsTheRetryLayoutAgain() throws Exception {
+        ContentServer.stop();
+        LaunchActivity launch = start(LaunchActivity.class, null);
+        assertRetryShown(launch);
+
+        // The server is still down when Retry is tapped, so the retried request fails as the
+        // first one did; frames let the retry play out before the layout is checked again.
+        button(launch, "Retry").performClick();
+        showFrames(launch, 1000);
+        assertRetryShown(launch);
+
+        // A failed retry leaves launch able to retry again once the server is back.
         ContentServer.start(port);
         button(launch, "Retry").performClick();
 
@@ -434,6 +477,10 @@
         while (cards.getAdapter().getItemCount() < 4 && System.nanoTime() < end) {
             showFrames(categories, 100);
         }
+        // Ten seconds without a fourth card fail here, with the count, rather than at the search
+        // for its text.
+        assertTrue("only " + cards.getAdapter().getItemCount() + " cards loaded; the infographic is the fourth",
+                cards.getAdapter().getItemCount() >= 4);
         // Scrolling to index 3 lays out the fourth card so its "Week by Week" text can be found
         // and tapped.
         cards.scrollToPosition(3);
@@ -452,11 +499,11 @@
         List<String> hits = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             // A hit counts only if it is a dry-run send line containing each field between a space
-            // and a comma; sentHits("t=screenview") matches "… t=screenview, …" but not a field at
-            // the very end of the line.
+            // and a comma, or between a space and the end of the line; sentHits("t=screenview")
+            // matches "… t=screenview, …" and a line ending in " t=screenview" alike.
             boolean matches = item.msg.startsWith("Dry run enabled. Would have sent hit");
             for (String field : fields) {
-                matches &= item.msg.contains(" " + field + ",");
+                matches &= item.msg.contains(" " + field + ",") || item.msg.endsWith(" " + field);
             }
             if (matches) {
                 hits.add(item.msg);
